The global options window decides its orientation once, when it is created, and on anything that is not a tablet it always asks for portrait. Android 8.0 rejects a fixed orientation from a translucent activity with an exception, so a phone on that release can crash as the options open. If the window survives a screen size change, such as a fold or unfold, it also keeps the choice made for the old size. The options should open safely on Android 8.0, and the portrait lock should follow the current screen. Other devices should keep today's orientation behaviour.

The orientation is chosen by a single assignment in onCreate: when R.bool.isTablet is true, requestedOrientation becomes -1, which is unspecified, and otherwise it becomes 0x1, which is portrait. That assignment has two weaknesses. It never asks whether this window is allowed to request a fixed orientation, and it runs only while the activity is being created.

The first weakness matters because of the kind of window this is. The header comment calls it transparent, and onCreate clears FLAG_DIM_BEHIND and sets a fully transparent ColorDrawable as the background. The activity's theme is therefore probably translucent, although the manifest and styles still have to be checked for that. On API 26, the platform throws an IllegalStateException when a translucent or floating activity requests a fixed orientation and the app targets a newer API level, which an app built on Compose almost certainly does. Nothing around the assignment catches that exception, so it would escape onCreate before setContent runs.

The second weakness depends on how the activity handles configuration changes. If the system recreates it, onCreate reads isTablet again and the result is right. If the manifest declares that the activity handles screen size changes itself, the same instance lives on and nothing repeats the choice. I do not know which of the two applies here, but the orientation code should be correct in both. An onConfigurationChanged override is simply never called when the activity is recreated instead, so adding it costs nothing in that case.

Take a phone on API 26 with a translucent theme, where isTablet is false. The present line assigns 0x1 and the platform throws. With the new code, canLockOrientation finds the translucent attribute set and returns false, so wantedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the window opens. Now take a foldable on a recent release that is opened while folded, with isTablet false, and is then unfolded without recreation, so that isTablet becomes true. The present code leaves the request at 1, and the unfolded screen stays locked to portrait. The new code starts with 1 as well, but applyOrientation runs again after the change and requests -1. Folding the device again brings the request back to 1.

I considered wrapping the assignment in a try block that swallows IllegalStateException. It would be shorter, but it would also hide any other failure with the same exception type, and the reader would not learn which rule is being worked around. Skipping the lock for every window on API 26 would be simpler too, but it would take the lock away from an opaque theme that is entitled to it. Reading windowIsFloating and windowIsTranslucent from the activity's own theme keeps the exception as narrow as the platform rule that causes it. Those attributes are read only on API 26, because canLockOrientation returns true at once on every other release.

When the lock is not allowed, the fallback could also be SCREEN_ORIENTATION_BEHIND, which is not a fixed orientation either. I prefer unspecified because it is what tablets already get, so the window has only two orientation modes to think about. With BEHIND, the result would depend on whichever activity happens to be underneath. The visible consequence is that an affected Android 8.0 phone can now rotate the options window, which is clearly better than failing to open it.

A few details need care. The attribute ids passed to obtainStyledAttributes have to be in ascending order, and windowIsFloating comes directly before windowIsTranslucent, so I keep that order and say so in a comment. The TypedArray has to be recycled on every path, hence the finally block. In onConfigurationChanged, the superclass call comes first, and by that time resources already reflects the new configuration, so isTablet gives the current answer. applyOrientation sets the property only when the value differs, because a configuration change such as a new locale should not make the system evaluate the same orientation request again.

The rest of onCreate keeps its order: initComponent still runs first, the window flags and background follow, and the orientation is still settled before setContent. The named constants have the same values as the literals they replace, so only the conditions change. Other code receives this object as a GlobalOptionsActivity, and since the three helpers are private, nothing changes for it. The header comment should mention that the orientation is chosen again on configuration changes, since it already summarises the lifecycle steps.

A test should pin down the orientation in four situations. A phone on a release other than API 26 requests portrait, and a tablet requests unspecified. A translucent window on an API 26 phone opens without an exception and stays unspecified, while an opaque one there still requests portrait. For the configuration change, the test should call onConfigurationChanged on the same instance after switching the resource qualifiers, because recreating the activity would pass even with the present code.

@@ -2,14 +2,18 @@
  * Hosts the global options Compose screen in a transparent window that does not dim what lies
  * behind it, with the Hilt wiring done by hand. The constructor registers an injector listener.
  * onCreate must run initComponent before it changes the window. onDestroy clears the saved-state
- * holder that initComponent kept.
+ * holder that initComponent kept. The orientation is chosen in onCreate and chosen again on every
+ * configuration change that the activity lives through.
  */
 package dev.sytaTia.zalmeren
 
 import app.main.ActivityInjector
 import app.main.GlobalOptionsComposable
 import app.ui2.MessageSender
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -67,15 +71,56 @@
         }
     }
 
+    /**
+     * Android 8.0 throws an IllegalStateException when a translucent or floating activity requests
+     * a fixed orientation. Only that release needs the look at the theme.
+     */
+    private fun canLockOrientation(): Boolean {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) return true
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        val attributes = theme.obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent)
+        )
+        try {
+            return !attributes.getBoolean(0, false) && !attributes.getBoolean(1, false)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Leaves the orientation unspecified on tablets and where a lock is not allowed, and locks
+     * other devices to portrait.
+     */
+    private fun wantedOrientation(): Int {
+        if (resources.getBoolean(R.bool.isTablet) || !canLockOrientation()) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    private fun applyOrientation() {
+        val orientation = wantedOrientation()
+        if (requestedOrientation != orientation) requestedOrientation = orientation
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initComponent(savedInstanceState)
         val window = window
         window.addFlags(-2147483648 ushr 11)
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.setBackgroundDrawable(ColorDrawable(0x00000000))
-        // -1 leaves the orientation unspecified on tablets, and 1 locks other devices to portrait.
-        requestedOrientation = if (resources.getBoolean(R.bool.isTablet)) -1 else 0x1
+        applyOrientation()
         setContent { GlobalOptionsComposable(this, 1) }
+    }
+
+    /**
+     * Folding or unfolding can change isTablet without a new onCreate, so the orientation is
+     * chosen again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientation()
     }
 
     override fun onDestroy() {
